The chemical grid element declares its width and height through the Xdim and Ydim params, but all it hands back is the flat data array and the raw param text. Every caller that wants a cell, a row, a column or a proper two-dimensional table has to parse the dimension strings and work out the flat index for itself. We want the element to offer that grid access directly, with x varying fastest. Out-of-range requests and grids whose data could not be loaded should fail clearly rather than give wrong numbers.

The class reads a grid described by four params, Xdim, Ydim, Xpart and Ypart, plus an Array named data that must hold exactly Xdim times Ydim doubles. `construct` resets the fields and reads only the params. `getChemicaldata` runs `instantiate`, which reads the params again and loads the array when its element count matches the product of the two dimensions. What comes out is a flat `double[]` and four trimmed strings. Nothing in the class turns that into a grid, even though that is the whole point of the element.

We know one caller casts the element to `SVGChemXSIL`, asks for `getXpart()` and compares `getChemicaldata()` against six values. Anything that wants the value at a given column and row has to do three things: call `getXdim()`, run `Integer.parseInt` on the result, and compute the index in the flat array by hand. Every caller makes that choice again, and nothing stops two callers from reading the array in different orders.

The flat index is the missing piece, so I fix one layout and state it where the class describes itself: x varies fastest, and the value at column x and row y sits at index y times Xdim plus x. Rows are therefore Ydim blocks of Xdim consecutive values. On top of that I add int sizes, `getXsize` and `getYsize`. I also add `getValue(x, y)` for one cell, `getRow(y)` and `getColumn(x)` for slices, and `getChemicalGrid()` for the whole table as a `double[][]` indexed by row and then column.

Take Xdim 3, Ydim 2 and data 1 to 6. Today a caller gets {1, 2, 3, 4, 5, 6} and the strings "3" and "2", and the rest is up to the caller. With the new accessors, `getValue(2, 0)` is 3 and `getValue(0, 1)` is 4. `getRow(1)` is {4, 5, 6}, `getColumn(1)` is {2, 5}, and `getChemicalGrid()` is {{1, 2, 3}, {4, 5, 6}}. `getXsize()` gives 3 and `getYsize()` gives 2.

The product Xdim times Ydim is written out in full four times inside `instantiate`: in the size check, in the `getDoubleArray` call, in the short-length test and in the log line. The new accessors need the same number again, so I move it into one private `gridSize()` and let `instantiate` compute it once per Array child. `gridSize` trims and parses exactly as the inline expressions did. A missing Xdim or Ydim still ends in a NullPointerException from `trim`, and non-numeric text still ends in a NumberFormatException. The existing doc comment on `instantiate` about that therefore stays true. The only ordering change is that the product is now parsed just before `getNdata()` is read rather than inside the same comparison. If parsing throws, it throws either way, so callers see the same result. The comparison, the name check on "data", the short-length test and the logged text all stay as they are.

I do not store the parsed dimensions in int fields filled by `construct` or `instantiate`. `instantiate` rereads the param text on every call, and `getChemicaldata` calls it every time because nothing sets `instantiated`. A cached int could drift from the text the string getters return. Parsing from the same fields on demand keeps `getXdim` and `getXsize` in agreement by construction. The int getters simply wrap the string getters with `Integer.parseInt`, so they inherit the same failures when a param was never found. I extend the comment over those getters to say so.

All grid accessors go through `getChemicaldata()`, not the field. Like the existing getter, they then pick up the data and the dimensions from the latest rescan of the children. Without that, a caller who asked for a cell before ever calling `getChemicaldata` would find a null field after `construct`.

The data can be unusable in two ways. First, `instantiate` can leave `chemicaldata` null. That happens when no array has the right size, the right-sized array is not named data, or the result came back short, in which case it logs and nulls it. Second, the array can be stale. A mismatching array leaves the field unchanged, so an array loaded under earlier dimensions can survive a later rescan in which Xdim or Ydim reads differently. A private `currentData()` treats both as no data: it returns null when the array is null or shorter than `gridSize()`. It checks for null before calling `gridSize()`, so an element with no Array child and no dimension params yields null instead of throwing from the size computation.

How each accessor reports missing data follows from its return type. `getChemicalGrid()` returns a reference, so it returns null, in line with `getChemicaldata()` and its promise that callers never get a partial grid. `getValue`, `getRow` and `getColumn` cannot express "no grid" through a double or a slice without inventing a value, so they throw IllegalStateException with a plain message. Bad coordinates throw IndexOutOfBoundsException, with the offending coordinate and the valid range in the text. Java's array bounds alone would not catch those. With Xdim 3 and Ydim 2, `getValue(3, 0)` would land on index 3 and quietly return 4 from the next row. Checking x against Xsize and y against Ysize separately is the only way to reject it.

Rows and columns come back as fresh arrays, and `getChemicalGrid` copies each row with `System.arraycopy`. Writing into a returned row therefore never changes the loaded data. `getChemicaldata` itself still returns the live array, as it does now, because a known caller compares exactly that array and I leave it alone.

Callers keep everything they have today. `getXdim`, `getYdim`, `getXpart`, `getYpart`, `getChemicaldata` and `toString` keep their signatures and results, and the public fields stay. The known test that reads Xpart and the six values gets the same answers.

A test should build the 3 by 2 grid with values 1 to 6 and pin the layout through `getValue(2, 0)` equal to 3, `getValue(0, 1)` equal to 4, `getRow(1)`, `getColumn(1)` and the full `getChemicalGrid()`. It should also check that `getValue(3, 0)` and `getRow(2)` throw IndexOutOfBoundsException rather than returning a neighbour. An element whose data array has the wrong count should return null from `getChemicalGrid()` and throw IllegalStateException from `getValue`. A grid with Xdim 1 is worth one case too, since every column slice is then the whole array.

The header comment at the top of the class gains the layout rule and the names of the accessors that read it that way. The Java documentation on each accessor states what it throws, so nobody has to read the implementation to learn the convention.

@@ -2,7 +2,9 @@
  * Reads a two-dimensional chemical data grid from an XSIL element. The grid is described by Xdim,
  * Ydim, Xpart and Ypart params plus an Array named data holding Xdim * Ydim doubles. construct
  * resets every field and reads only the params. getChemicaldata runs instantiate, which rereads
- * the params and loads the data array.
+ * the params and loads the data array. The grid is laid out with x varying fastest, so the value
+ * at column x and row y sits at index y * Xdim + x; getValue, getRow, getColumn and
+ * getChemicalGrid read it that way.
  */
 package extensions.generic;
 
@@ -57,6 +59,14 @@
                                         yPart = p.getText();						
 			}
                 }
+	}
+
+	/**
+	 * Number of values the grid holds, Xdim times Ydim. Throws like instantiate does when either
+	 * param is missing or not a whole number.
+	 */
+	private int gridSize() {
+		return Integer.parseInt(xDim.trim()) * Integer.parseInt(yDim.trim());
 	}
 
 	/**
@@ -87,15 +97,16 @@
                 		Array ary = (Array) child;
 				// Example: Xdim 3 and Ydim 4 require an array of exactly 12 values. A different
 				// count skips the array silently and leaves chemicaldata unchanged.
-				if (ary.getNdata() == (Integer.parseInt(xDim.trim()) * Integer.parseInt(yDim.trim()) ) ){
+				int expected = gridSize();
+				if (ary.getNdata() == expected) {
 					if (ary.getName().equals("data")) {
                             			// Only the array named data is loaded; other arrays of the
                             			// right size are ignored.
-                            			chemicaldata = ary.getPrimArray().getDoubleArray(0,(Integer.parseInt(xDim.trim()) * Integer.parseInt(yDim.trim())));
+                            			chemicaldata = ary.getPrimArray().getDoubleArray(0, expected);
                                                 // A short result is logged and replaced by null, so
                                                 // callers never get a partial grid.
-                                                if (chemicaldata.length < (Integer.parseInt(xDim.trim()) * Integer.parseInt(yDim.trim()))) {
-                        				System.out.println("Java3D: Chemicaldata Array size is " + chemicaldata.length + " (expected " + (Integer.parseInt(xDim.trim()) * Integer.parseInt(yDim.trim())) + ")");
+                                                if (chemicaldata.length < expected) {
+                        				System.out.println("Java3D: Chemicaldata Array size is " + chemicaldata.length + " (expected " + expected + ")");
                                 	        chemicaldata = null;
                                                 }
 	                         }
@@ -109,7 +120,8 @@
 	}
 		
 	/**
-	 * These getters trim the stored text and throw if the param was never found.
+	 * These getters trim the stored text and throw if the param was never found. getXsize and
+	 * getYsize also parse it and throw NumberFormatException for non-numeric text.
 	 */
 	public String getXdim() {
 		return xDim.trim();
@@ -122,11 +134,97 @@
 	}
 	public String getYpart() {
 		return yPart.trim();
+	}
+	public int getXsize() {
+		return Integer.parseInt(getXdim());
+	}
+	public int getYsize() {
+		return Integer.parseInt(getYdim());
 	}
 	public double[] getChemicaldata(){
 		if (!instantiated) instantiate();
                 return chemicaldata;
-	}		
+	}
+
+	/**
+	 * Value at column x and row y, read with x varying fastest. Throws IllegalStateException
+	 * when no complete data array is loaded and IndexOutOfBoundsException when x or y lies
+	 * outside the grid.
+	 */
+	public double getValue(int x, int y) {
+		double[] data = loadedData();
+		checkColumn(x);
+		checkRow(y);
+		return data[y * getXsize() + x];
+	}
+
+	/**
+	 * Copy of row y, Xdim values long. Throws like getValue.
+	 */
+	public double[] getRow(int y) {
+		double[] data = loadedData();
+		checkRow(y);
+		int width = getXsize();
+		double[] row = new double[width];
+		System.arraycopy(data, y * width, row, 0, width);
+		return row;
+	}
+
+	/**
+	 * Copy of column x, Ydim values long. Throws like getValue.
+	 */
+	public double[] getColumn(int x) {
+		double[] data = loadedData();
+		checkColumn(x);
+		int width = getXsize();
+		int height = getYsize();
+		double[] column = new double[height];
+		for (int y = 0; y < height; ++y)
+			column[y] = data[y * width + x];
+		return column;
+	}
+
+	/**
+	 * Whole grid as Ydim rows of Xdim values, or null when no complete data array is loaded.
+	 */
+	public double[][] getChemicalGrid() {
+		double[] data = currentData();
+		if (data == null)
+			return null;
+		int width = getXsize();
+		int height = getYsize();
+		double[][] grid = new double[height][width];
+		for (int y = 0; y < height; ++y)
+			System.arraycopy(data, y * width, grid[y], 0, width);
+		return grid;
+	}
+
+	/**
+	 * Loaded data, or null when it is missing or too short for the current Xdim and Ydim.
+	 */
+	private double[] currentData() {
+		double[] data = getChemicaldata();
+		if (data == null || data.length < gridSize())
+			return null;
+		return data;
+	}
+
+	private double[] loadedData() {
+		double[] data = currentData();
+		if (data == null)
+			throw new IllegalStateException("SVGChemXSIL: no data array of Xdim * Ydim values loaded");
+		return data;
+	}
+
+	private void checkColumn(int x) {
+		if (x < 0 || x >= getXsize())
+			throw new IndexOutOfBoundsException("x " + x + " outside 0.." + (getXsize() - 1));
+	}
+
+	private void checkRow(int y) {
+		if (y < 0 || y >= getYsize())
+			throw new IndexOutOfBoundsException("y " + y + " outside 0.." + (getYsize() - 1));
+	}
         /**
          * Uses the raw xDim, so it prints null before construct has found an Xdim param.
          */
